Token refresh fails badly when the endpoint's reply is not exactly what the parser expects. An empty or oddly shaped body crashes with an array index error. A value containing a colon is cut short. A failed request that leaves no error body ends in a NullPointerException instead of the real failure.

Worst, a successful status whose body lacks an access token produces a token with a null value. If no lifetime arrived either, that token never expires, so the provider keeps handing it out.

Replies without an access token should fail with a clear message, and the real cause should be reported.

The reply handling in requestAccessToken does not parse JSON. It removes braces, quotes and line breaks, splits the rest on commas, and then splits each piece on ':'. It takes propertyInfo[0] as the name and propertyInfo[1] as the value. Nothing checks that a second piece exists. An empty body flattens to "", the comma split yields one empty piece, splitting that on ':' yields a single element, and reading propertyInfo[1] throws ArrayIndexOutOfBoundsException. The same happens when a value itself contains a comma. Once the quotes are gone, the part after that comma becomes a piece with no colon. The caller gets an index error with no hint about the reply.

The colon split causes a second, quieter fault. Only the first two pieces are used, so "name:abc:def" gives the value "abc" and drops ":def" without any sign. A value like that is probably rare for the three fields the code cares about, but it is never correct to keep only part of it. The fix is to split at the first ':' only: the name is everything before it and the value is everything after it. With indexOf and substring from the standard String class, a piece without a colon shows up as an index below zero. Such a piece can then be skipped instead of indexed.

The most serious problem comes after the loop. accessToken starts as null and expirationDate starts as a clone of DateTime.MaxValue. If the body carries neither the field at position 0 of tokenTypeNames nor the one at position 2, the method still returns new OAuthToken(null, MaxValue). getAccessToken stores that in cachedToken. Its refresh condition compares the expiry with now plus five seconds, and that comparison is never true against MaxValue. So until a caller forces a refresh, every later call gets a token with no value and no new request is made. An HTTP 200 with an unexpected body is enough to cause this: getInputStream does not throw, so the error path never runs. A missing or empty access token therefore has to be an error inside requestAccessToken.

I consider two other ways to handle that case. Returning null from requestAccessToken would only move the failure into callers as a NullPointerException later. Leaving cachedToken unset after such a reply would still hand the null-valued token to the current caller. Throwing from requestAccessToken works for both. getAccessToken assigns cachedToken only when the call returns, and its catch handles only IOException, so a RuntimeException passes straight through and cachedToken keeps its previous value. That fits the existing comment there, and I will extend that comment to cover the new failure.

The message must help without exposing anything the method is careful to hide. The debug output already replaces token values with "***", so the body cannot go into the message, because it may hold a refresh token. The names of the fields that did arrive are safe and still useful. They show whether the endpoint sent an error object or a differently named token field. So the loop collects the lowercased names into a StringBuilder, comma separated, and never records values. If no names were seen, the message says "none".

I also want empty names skipped before they are counted. A piece such as ":x" has its colon at index 0, and its trimmed name is "". Before, that piece fell through every branch because indexOf found no match. Skipping it keeps the same result and keeps an empty entry out of the list of received names.

There is one more crash on the error path. When getInputStream throws, the catch passes httpClient.getErrorStream() to readResponse. HttpURLConnection returns null from getErrorStream when there is no error body, for example after a read timeout, or for an error status with no content. readResponse then builds an InputStreamReader over null, and its finally calls close on null. The NullPointerException replaces the real IOException, so the cause of the failure is lost. Reading the error stream into a local and checking it first fixes this. If it is null, the method throws a RuntimeException carrying the original exception's message and the exception as its cause. Otherwise it reads the body as before and uses it as the message, so the existing error reporting does not change.

I keep the flattening approach. A real JSON parser would be better in principle, but none is called anywhere nearby, and bringing one in would mean a new dependency. The fault here is in how the flattened pieces are indexed and in what happens when the result is empty. It is not in the flattening itself. For well-formed replies with no colon or comma inside a value, the fields come out exactly as before.

Two examples show the difference. Take the body {"access_token":"abc","expires_in":3600}. Today it flattens to "access_token:abc,expires_in:3600". Assuming those are the names at positions 0 and 2 of tokenTypeNames, accessToken becomes "abc" and the expiry becomes now plus 3600 seconds. Under the new lines the result is identical, because each piece has exactly one colon. Now take an empty body with status 200. Today buffer is "", and the loop throws ArrayIndexOutOfBoundsException at propertyInfo[1]. Under the new lines the single empty piece has no colon and is skipped, accessToken stays null, and the method throws a RuntimeException ending in "received fields: none". getAccessToken leaves cachedToken as it was.

A third case: {"error":"invalid_grant","error_description":"bad"} delivered with a 200 status. Today nothing matches, and the method returns a token with a null value and MaxValue expiry, which then sticks in the cache. Under the new lines the names "error" and "error_description" are collected, and the exception message lists them.

The ':' change alters one visible result. A value containing a colon now comes through whole instead of being truncated at the second colon. For a field that is actually used, that is the intended correction. ByteConverter.decode is still applied to the value after trimming, as before, and the lowercasing of names and the tokenTypeNames lookup stay the same. The expires_in branch is untouched. A reply that has a lifetime but no access token now raises the error instead of returning a null-valued token.

Besides the two code paths, the comments need updating. The class header says the method picks out the recognized fields. It should also say that a reply without an access token is refused. The comment above the getInputStream call says the error stream body becomes the message. That now holds only when such a body exists, and the comment should describe the fallback. The old comment inside the loop, about using the first two pieces, becomes false and is replaced.

A test should serve canned bodies from a local HTTP server. It should check that a body with access token and lifetime still gives the same token and an expiry about the lifetime ahead. An empty 200 body should raise a RuntimeException naming no fields, and a later getAccessToken(false) should try again instead of returning a cached null token. A body with only an error field should give a message that lists that name and contains none of the values. A value with an embedded colon should arrive intact. An error status with no content should give a RuntimeException whose cause is the original IOException, not a NullPointerException.

@@ -6,7 +6,8 @@
  * serializes callers on a per-instance lock and calls requestAccessToken only when the cached
  * token is missing, forced out or close to expiry. requestAccessToken builds the form body, sends
  * it over HttpURLConnection, reads the reply with readResponse and picks out the recognized fields
- * through tokenTypeNames.
+ * through tokenTypeNames, refusing a reply that carries no access token instead of returning an
+ * empty token that would stay cached.
  */
 package com.aspose.email;
 
@@ -190,7 +191,8 @@
                     cachedToken = requestAccessToken();
                 } catch (java.io.IOException e) {
                     // The IOException is wrapped so this method declares no checked exception; on
-                    // failure cachedToken keeps its previous value.
+                    // any failure, including the RuntimeException thrown by requestAccessToken for a
+                    // reply without an access token, cachedToken keeps its previous value.
                     throw new RuntimeException(e);
                 }
             }
@@ -251,11 +253,17 @@
         String buffer = null;
         try {
             // HttpURLConnection throws IOException from getInputStream for error status codes; the
-            // error stream body then becomes the RuntimeException message, and the finally block
-            // disconnects only after that read.
+            // error stream body, when there is one, then becomes the RuntimeException message, and
+            // the finally block disconnects only after that read. getErrorStream returns null when
+            // no error body exists (after a read timeout, or an error status without content); the
+            // original IOException is then wrapped instead of failing inside readResponse.
             buffer = readResponse(httpClient.getInputStream());
         } catch (IOException e) {
-            String message = readResponse(httpClient.getErrorStream());
+            InputStream errorStream = httpClient.getErrorStream();
+            if (errorStream == null) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            String message = readResponse(errorStream);
             throw new RuntimeException(message);
         } finally {
             httpClient.disconnect();
@@ -268,13 +276,28 @@
         buffer = StringHelper.replace(buffer, "\n", "");
         buffer = StringHelper.replace(buffer, "\r", "");
         String[] pairs = StringHelper.split(buffer, new String[] { "," }, 0);
+        // Names of the fields seen, kept only for the error raised when no access token arrives;
+        // values are never collected, so no token can reach that message.
+        StringBuilder receivedNames = new StringBuilder();
         for (String pair : pairs) {
-            // Only the first two pieces after splitting on ':' are used, and names are lowercased
-            // before matching.
-            String[] propertyInfo = StringHelper.splitByChar(pair, ':');
-            String propertyName = StringHelper.trim(propertyInfo[0]);
-            String propertyValue = StringHelper.trim(propertyInfo[1]);
+            // A piece without ':' is no name:value pair (an empty reply, or the tail of a value that
+            // itself held a comma); it is skipped instead of being indexed past its end.
+            int separatorIndex = pair.indexOf(':');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            // Only the first ':' separates name from value, so a value that itself contains ':' is
+            // kept whole; names are lowercased before matching.
+            String propertyName = StringHelper.trim(pair.substring(0, separatorIndex));
+            String propertyValue = StringHelper.trim(pair.substring(separatorIndex + 1));
             propertyName = StringHelper.toLower(propertyName);
+            if (propertyName.length() == 0) {
+                continue;
+            }
+            if (receivedNames.length() > 0) {
+                receivedNames.append(", ");
+            }
+            receivedNames.append(propertyName);
             propertyValue = ByteConverter.decode(propertyValue);
             // The position in tokenTypeNames selects the field: 0 sets the access token, 1 the
             // local refresh token, and 2 the lifetime in seconds. Names at any other position fall
@@ -291,6 +314,13 @@
                 DateTime.getNow().addSeconds(expiresIn).CloneTo(expirationDate);
             }
         }
+        if (accessToken == null || accessToken.length() == 0) {
+            // A reply without an access token cannot be used; returning it would cache a token whose
+            // value is null and, when no lifetime arrived either, whose expiry stays at
+            // DateTime.MaxValue, so getAccessToken would never request a new one.
+            throw new RuntimeException("The token endpoint reply carries no access token; received fields: "
+                    + (receivedNames.length() == 0 ? "none" : receivedNames.toString()));
+        }
         DebugLog.writeLine("");
         DebugLog.writeLine(ByteStrings.decode(new byte[] {}));
         DebugLog.writeLine(ByteStrings.decode(new byte[] {}));
